The clock direction checks only notice a clock that moves backward in the instant between two adjacent reads, so a clock set back between two calls on the same object goes unseen. They can even announce that time is moving forward when the last read is below the first. Each checker should remember the time it last saw, across its date and direction methods, and be able to tell how many setbacks it noticed, the largest, and when the latest appeared. Each printed verdict should rest on one pair of reads, with today's messages. Tests need to supply their own clock.

The direction methods exist to say which way the wall clock moved, and each does it with a fresh start value and up to two further calls to System.currentTimeMillis(). When the method returns, start is gone. Nothing that one call learns about the clock is available to the next.

That makes the backward branch nearly unreachable. The system time would have to be adjusted between two reads that sit on neighbouring lines. An adjustment is far more likely to land in the long gap between two calls on the same object, and there the present code has nothing to compare with. The currentDate methods have the same blind spot, since each returns new Date() and keeps no trace of the millisecond it used.

There is a second fault inside a single call. The first condition compares one read with start, and the equality test then takes another. If start is 2000, the next read is 2000 and the last is 1500, the first test fails because 2000 is not below 2000, the second fails because 1500 is not 2000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened.

I want both fixed through one idea: every clock read the object makes goes through a single private method, readClock, which compares the new reading with the previous one and remembers it. The date methods and the direction methods all feed the same record, so a setback is noticed whichever method happens to run next.

For the verdict I take exactly two readings into locals, start and now, and make both comparisons on those. The three cases are then exhaustive and cannot contradict each other. The four direction methods have the same body apart from their constant, so they can share one reportClockDirection, and the message texts stay as they are. The smaller alternative, storing the second read in a local in each of the four copies, cures the contradiction but leaves the gap between calls untouched.

One printed result does shift. When the clock ticks over between the second and third reads, today's code prints the forward message. With two readings that are equal it prints "Time stood still!". I accept that, because it is the honest answer for the pair that was compared, and a later tick shows up in the next reading anyway.

With the sequence 2000, 2000, 1500 the new code uses the first two for the verdict and prints "Time stood still!". The 1500 is consumed by whatever call comes next, and there it counts as one setback of 500 ms. The information that the old else branch misreported ends up recorded properly.

A second example is two calls to currentDate1 while the clock goes from 5000 to 3000. Today the caller gets two Date objects and the object itself has noticed nothing. Under the new code the same two dates come back, and the checker then reports one setback, a largest drop of 2000 ms, and a latest setback date at 3000.

I compare with the previous reading and not with the highest one ever seen. With a high-water mark, one adjustment from 5000 to 3000 would count again at 3100, 3200 and every later reading until the clock passed 5000. Comparing neighbours counts each drop once, and the climb afterwards is ordinary forward movement. Equal readings are not a setback, so the test is strictly less than. The very first reading has no predecessor, and a separate flag handles that, because 0 is itself a legitimate time and cannot serve as a marker.

There is a limit I want stated in the comments. If ten seconds pass between two calls and the clock is put back by five, the second reading is still above the first and nothing is recorded. Catching that would mean setting the wall clock against System.nanoTime() and choosing a tolerance for normal drift, which is a policy decision I would not slip in here. What is recorded is therefore a drop that was actually seen, and its size is a lower bound on the adjustment.

Threads need care, because there is now shared state where a wrong order gives a wrong answer. If two threads read the clock and then stored their values in the opposite order, the record would show a setback that never happened. So the reading is taken and compared while holding a private lock, and the accessors use the same lock. The xorKey toggles stay outside it, and the existing comment that concurrent updates to that field can be lost remains true.

None of this can be tested against the real clock, which does not jump on request. I add a small package-private TimeSource interface and a constructor that accepts one. The class has no constructor among its declarations today, so I also write out a public one without arguments, which uses the system clock and keeps plain construction working. I prefer a nested interface to java.time.Clock because the package name points to Android, where probably not every supported version has java.time, and one method is all I need.

The accessors are passive: they report what has been noticed and do not read the clock themselves, so asking twice gives the same answer. The latest setback is returned as a new Date on each call, since Date is mutable, and it is null while there is none. The header comment has to change too, because it says that the methods do not call each other and share only the int, and that every instance method applies a constant. The new methods leave xorKey alone.

Tests should play back fixed readings. A pair of 2000 and 1500 must print the time travel message and count one setback of 500. The pair 2000 and 2000 must print the standstill message and count none. A drop between a date call and a direction call must be counted once, with no further count while the clock climbs back. Two drops of different sizes must leave the larger as the maximum and the later one as the date. A new checker must report 0, 0 and null.

@@ -1,10 +1,13 @@
 /*
- * Tracks one int that each instance method XORs with a fixed constant, then performs one small
- * fixed task. The tasks are creating a Date for the current moment, comparing repeated clock reads
+ * Tracks one int that each numbered instance method XORs with a fixed constant, then performs one
+ * small fixed task. The tasks are creating a Date for the current moment, comparing two clock reads
  * and printing which way time moved, throwing an unchecked wrapper around a checked exception, or
- * spinning through an empty loop. Static methods only print a fixed line. The methods do not call
- * each other and share only that int. Because XOR is order-independent, any ordering of the same
- * calls leaves the int with the same value.
+ * spinning through an empty loop. Static methods only print a fixed line. Because XOR is
+ * order-independent, any ordering of the same calls leaves the int with the same value.
+ *
+ * The Date and clock-direction methods also share a record of the clock: each reading is compared
+ * with the one before it, whichever method took it, so a clock set back between two calls can be
+ * noticed. That record does depend on the order of the calls, and it never touches the int.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -19,6 +22,54 @@
     private int xorKey;
 
     /**
+     * Supplies the wall-clock readings. A substitute can play back a clock that jumps, which the
+     * system clock does not do on demand.
+     */
+    interface TimeSource {
+        /** Milliseconds since the epoch; may be lower than an earlier answer. */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Held while a reading is taken and compared with the one before it. Without it, two threads
+     * could store their readings in the wrong order and record a setback that never happened.
+     */
+    private final Object clockLock = new Object();
+
+    /** False until the first reading, which has no earlier one to be compared with. */
+    private boolean clockRead;
+
+    /** The most recent reading taken by any method; only meaningful once clockRead is true. */
+    private long lastReading;
+
+    private int setbackCount;
+
+    private long largestSetbackMillis;
+
+    /** The reading that revealed the latest setback; only meaningful if setbackCount is not 0. */
+    private long lastSetbackReading;
+
+    /**
+     * Creates a checker that watches the system clock.
+     */
+    public ClockChecker() {
+        this(SYSTEM_TIME);
+    }
+
+    ClockChecker(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static, so it prints without reading or changing the instance field; the args array is never
      * read.
      */
@@ -28,11 +79,11 @@
 
     /**
      * Creates a new Date for the current millisecond on every call; callers each get their own
-     * object.
+     * object. The reading also goes into the setback record.
      */
     Date currentDate1() {
         xorKey ^= 96;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printHello2(String[] args) {
@@ -40,258 +91,289 @@
     }
 
     /**
-     * Makes up to three separate clock reads. Example: start is 2000, the second read is 2000 so
-     * it is not below start, and the third read is also 2000, so "Time stood still!" prints.
+     * Makes two clock reads and prints how the second compares with the first. Example: both
+     * reads are 2000, so "Time stood still!" prints.
      */
     void checkClockDirection1() {
         xorKey ^= 32;
-        long start = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always throws. The caught Exception becomes the cause of the RuntimeException, and the
+     * toggle above has already taken effect.
+     */
+    void throwWrappedFailure1() {
+        xorKey ^= 28;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailure2() {
+        xorKey ^= 1;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate2() {
+        xorKey ^= 82;
+        return new Date(readClock());
+    }
+
+    void throwWrappedFailure3() {
+        xorKey ^= 96;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure4() {
+        xorKey ^= 49;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure5() {
+        xorKey ^= 92;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure6() {
+        xorKey ^= 50;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailure7() {
+        xorKey ^= 49;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate3() {
+        xorKey ^= 80;
+        return new Date(readClock());
+    }
+
+    Date currentDate4() {
+        xorKey ^= 55;
+        return new Date(readClock());
+    }
+
+    void throwWrappedFailure8() {
+        xorKey ^= 65;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDirection2() {
+        xorKey ^= 74;
+        reportClockDirection();
+    }
+
+    void throwWrappedFailure9() {
+        xorKey ^= 82;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDirection3() {
+        xorKey ^= 43;
+        reportClockDirection();
+    }
+
+    void checkClockDirection4() {
+        xorKey ^= 62;
+        reportClockDirection();
+    }
+
+    Date currentDate5() {
+        xorKey ^= 18;
+        return new Date(readClock());
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate6() {
+        xorKey ^= 83;
+        return new Date(readClock());
+    }
+
+    Date currentDate7() {
+        xorKey ^= 76;
+        return new Date(readClock());
+    }
+
+    /**
+     * After the toggle, the ten-step loop does no work; the runtime is free to drop it entirely.
+     */
+    void busyWait1() {
+        xorKey ^= 17;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void busyWait2() {
+        xorKey ^= 19;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void busyWait3() {
+        xorKey ^= 64;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void busyWait4() {
+        xorKey ^= 80;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void busyWait5() {
+        xorKey ^= 85;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void busyWait6() {
+        xorKey ^= 20;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void busyWait7() {
+        xorKey ^= 11;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void busyWait8() {
+        xorKey ^= 86;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void busyWait9() {
+        xorKey ^= 88;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void busyWait10() {
+        xorKey ^= 56;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void busyWait11() {
+        xorKey ^= 85;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Takes one reading and records a setback if it is below the previous one. Comparing with the
+     * previous reading, not the highest, counts each drop once while the clock climbs back. A
+     * clock set back by less than the time since the last reading still reads higher and is missed.
+     */
+    private long readClock() {
+        synchronized (clockLock) {
+            long reading = timeSource.currentTimeMillis();
+            if (clockRead && reading < lastReading) {
+                setbackCount++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, lastReading - reading);
+                lastSetbackReading = reading;
+            }
+            clockRead = true;
+            lastReading = reading;
+            return reading;
+        }
+    }
+
+    private void reportClockDirection() {
+        long start = readClock();
+        long now = readClock();
         // Wall-clock time can move backward when the system time is adjusted, which is the only
         // way this first branch is taken.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always throws. The caught Exception becomes the cause of the RuntimeException, and the
-     * toggle above has already taken effect.
-     */
-    void throwWrappedFailure1() {
-        xorKey ^= 28;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailure2() {
-        xorKey ^= 1;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate2() {
-        xorKey ^= 82;
-        return new Date();
-    }
-
-    void throwWrappedFailure3() {
-        xorKey ^= 96;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure4() {
-        xorKey ^= 49;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure5() {
-        xorKey ^= 92;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure6() {
-        xorKey ^= 50;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailure7() {
-        xorKey ^= 49;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate3() {
-        xorKey ^= 80;
-        return new Date();
-    }
-
-    Date currentDate4() {
-        xorKey ^= 55;
-        return new Date();
-    }
-
-    void throwWrappedFailure8() {
-        xorKey ^= 65;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDirection2() {
-        xorKey ^= 74;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure9() {
-        xorKey ^= 82;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirection3() {
-        xorKey ^= 43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection4() {
-        xorKey ^= 62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate5() {
-        xorKey ^= 18;
-        return new Date();
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate6() {
-        xorKey ^= 83;
-        return new Date();
-    }
-
-    Date currentDate7() {
-        xorKey ^= 76;
-        return new Date();
-    }
-
-    /**
-     * After the toggle, the ten-step loop does no work; the runtime is free to drop it entirely.
-     */
-    void busyWait1() {
-        xorKey ^= 17;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void busyWait2() {
-        xorKey ^= 19;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void busyWait3() {
-        xorKey ^= 64;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void busyWait4() {
-        xorKey ^= 80;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void busyWait5() {
-        xorKey ^= 85;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void busyWait6() {
-        xorKey ^= 20;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void busyWait7() {
-        xorKey ^= 11;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void busyWait8() {
-        xorKey ^= 86;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void busyWait9() {
-        xorKey ^= 88;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void busyWait10() {
-        xorKey ^= 56;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void busyWait11() {
-        xorKey ^= 85;
-        for (int i = 0; i < 10; i++) ;
+    /**
+     * How many readings so far were below the one before them. Does not read the clock itself.
+     */
+    public int getSetbackCount() {
+        synchronized (clockLock) {
+            return setbackCount;
+        }
+    }
+
+    /**
+     * The largest drop seen between two neighbouring readings, or 0 if there was none. The clock
+     * may have been set back further, since time also passed between the two readings.
+     */
+    public long getLargestSetbackMillis() {
+        synchronized (clockLock) {
+            return largestSetbackMillis;
+        }
+    }
+
+    /**
+     * The time the clock showed when the latest setback was noticed, or null if there was none.
+     */
+    public Date getLastSetbackDate() {
+        synchronized (clockLock) {
+            return setbackCount == 0 ? null : new Date(lastSetbackReading);
+        }
     }
 
 }
